When an activity built on this base starts under an Application that is not a GeneratedComponentManager, onCreate silently skips the view-model extras setup. A maintainer then has no sign of why injected view models lack their extras. The skip should leave a clear trace in the log. A debug-level trace should also say whether the extras were set or kept.

Today onCreate checks `getApplication() instanceof GeneratedComponentManager`. Only when that holds does it build or reuse `componentManagerHolder`, take its SavedStateHandleHolder and, if `holder.isInvalid()`, call `setExtras` with the default creation extras. When the check fails, nothing happens at all: `viewModelHolder` stays null and there is no trace. The setup is missing in exactly the case that is hardest to spot from the outside, because the activity still starts and only the view models behave oddly later. The branch where `isInvalid()` is false is just as quiet, so you cannot tell from the log whether extras were applied on this creation or left as they were.

I want the skip path logged as a warning, unconditionally. It is a misconfiguration, not routine, and it happens at most once per activity creation. The message names both the activity class and the actual Application class, so the cause is obvious without a debugger. For the two extras outcomes I use `Log.d`, guarded by `Log.isLoggable`, so normal runs do not pay for the string building. Throwing instead of warning would change behaviour that callers such as ZoneManagerActivity rely on when they call `super.onCreate`, so I only log. The tag is the literal "HiltActivityB". It is well under the 23-character limit that `isLoggable` enforces on older platforms, and using a literal avoids a new field elsewhere in the class. The only other change is the `android.util.Log` import.

Inside onCreate, `getApplication()` is already attached, so calling `getClass()` on it in the else branch is safe. The existing comment says `viewModelHolder` remains null. That is still true, but I extend it to mention the warning. Nothing about which extras are set or when changes. The `isInvalid()` branch keeps the same `setExtras` call, with the debug line after it.

For example, under a plain `android.app.Application`, the current code produces no output and a null holder. The new code still leaves the holder null but logs a warning naming `android.app.Application`. With a generated application and an invalid holder, both versions set the extras; the new one can also log "Set view-model creation extras for …" at debug. A test could check that a non-generated application yields exactly one warning and a null `viewModelHolder`.

@@ -8,6 +8,7 @@
 package app.task;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,7 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are set up only when the Application is a GeneratedComponentManager. Otherwise
-        // viewModelHolder remains null.
+        // viewModelHolder remains null and a warning is logged, since injected view models will
+        // then miss their creation extras.
         if (getApplication() instanceof GeneratedComponentManager) {
             if (this.componentManagerHolder == null) {
                 synchronized (this.lock) {
@@ -72,7 +74,16 @@
             // extras are left untouched.
             if (holder.isInvalid()) {
                 this.viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
+                if (Log.isLoggable("HiltActivityB", Log.DEBUG)) {
+                    Log.d("HiltActivityB", "Set view-model creation extras for " + getClass().getName());
+                }
+            } else if (Log.isLoggable("HiltActivityB", Log.DEBUG)) {
+                Log.d("HiltActivityB", "Kept existing view-model creation extras for " + getClass().getName());
             }
+        } else {
+            Log.w("HiltActivityB", getClass().getName() + " created under "
+                    + getApplication().getClass().getName()
+                    + ", which is not a GeneratedComponentManager; view-model extras are not set up");
         }
     }
 
